The touch and intercept handlers of BaseViewPager each spell out the whole rule for when a drag belongs to the pager and when it stays with the image. The two copies are nested four levels deep and must agree, because one decides who gets the gesture and the other handles it. Anyone adjusting the edge behaviour has to make the same change twice and can easily miss one side. We want the rule stated once, in a form that reads easily, with both handlers following it. Paging, dragging and return values must stay exactly as they are today.

Both onTouchEvent and onInterceptTouchEvent do the same work in the same order. They pass an up event to the superclass, ask obtainDragDelta for the offset, and then walk a nest of conditions on dragImage. The only real difference between the nests is which superclass method is called at the end. Each nest names that call four times, so one yes-or-no question is written out as eight forwarding sites across the two handlers.

This matters because the handlers are two halves of one gesture. The intercept side decides whether the pager takes the gesture from its child, and the touch side then handles what the pager receives. If someone changes an edge condition in one and forgets the other, the pager could claim a drag it then ignores, or the reverse. Today the copies agree, so there is no bug to fix. The weakness is that nothing but care keeps them in agreement.

The nest is also harder to read than the rule it carries. The innermost case, a null delta with the image at either edge, sits inside an else, inside another else, inside the null check on dragImage. Flattened, there are only four answers. With no image the event is not forwarded. When the image allows pager scrolling it is forwarded. A null delta is forwarded if the image is at either edge. Any other event is forwarded only if the drag pushes outward at the edge the image sits on.

So I put that question into one private method, shouldForwardToPager, which takes the event and returns a boolean. Each handler then ends with that answer joined by a short-circuit and to its own superclass call. When the answer is false the superclass method is not called and the handler returns false, which is what the untouched intercept variable gives now. When it is true the superclass method is called once and its result is returned, as each forwarding branch does now.

An alternative is a single shared handler that takes a flag saying which superclass method to call. That would fold the forwarding in as well, but it would put a mode switch inside the common code and hide which superclass method each override leads to. Keeping the superclass calls in the overrides and sharing only the decision leaves each handler readable on its own, and the decision has no need to know who is asking.

The up event needs care. Both handlers send it to the superclass before anything else, and a branch may then send it again, which the existing comment in onTouchEvent admits. It is tempting to tidy that away, but dropping the second delivery would change what the ViewPager sees and which value is returned. I leave it alone and only reword the comment, since it speaks of branches below that will no longer be there. The order also holds: the early superclass call still comes before the offset is measured.

The position of the obtainDragDelta call is the other trap. Both handlers call it before they look at dragImage, so it runs even when there is no image. It subtracts lastDownPoint from the new point, and it is probably also the place where that point is recorded on a down. If the shared method returned early on a null dragImage before measuring, an image assigned partway through a gesture could meet a stale or missing down point. I therefore keep the measurement first and say why in a comment, so a later reader does not reorder it as a harmless shortcut.

Take a move 50 pixels to the left, so delta[0] is -50, with the image at the right edge and allowsPagerScroll returning false. The present code skips the first branch, matches atRightEdge with a negative offset, and forwards the event. In the new method the image is present, pager scrolling is not allowed, delta is not null, and the final expression is true on its first half, so the handler forwards it and returns the superclass result just the same.

Now take a move 50 pixels to the right with the image at the right edge only. Today delta[0] is 50, the right-edge test fails on the sign, the left-edge test fails on the flag, and the last else does nothing because delta is not null, so the handler returns false. The new final expression is false on both halves, and the short circuit gives false without calling the superclass. An offset of exactly 0 is also refused both ways, because the comparisons are strict.

An image that is at both edges at once, as one narrow enough to fit would probably be, is worth checking as well. The present code forwards a drag in either direction through one branch or the other, and an or of the two conditions does the same. For a null delta the two flags are already joined by an or. The allowsPagerScroll method is still asked once per event in each handler, and only when there is an image, so even if it did more than answer, nothing would shift.

Nothing visible to callers moves. QuizAnswerDetailActivity looks the view up by id and casts it to BaseViewPager, and neither the class, the overridden signatures nor the dragImage field is altered. The new method is private. The header comment says that both handlers compute the offset themselves, so I reword that sentence to say that they share one rule. The comment in onInterceptTouchEvent about applying the same rules as onTouchEvent stays and becomes true by construction.

A test should pin the rule through both handlers for the same inputs: no image, pager scrolling allowed, a down at an edge and away from both, and outward and inward moves at each edge. It should also check that an up with no image reaches the superclass once and returns false, and that an up ending an outward drag at an edge reaches it twice. Setting the image only after the down, then moving, would guard the order of measurement. DragImageView would probably need a simple stub for its flags.

@@ -1,6 +1,6 @@
 /*
  * A ViewPager that lets a DragImageView on the page keep horizontal drags until the image reaches
- * an edge. Both touch handlers compute the first pointer's offset from the last down event. They
+ * an edge. Both touch handlers share one rule for the first pointer's offset from the down. They
  * forward the event to the ViewPager only when dragImage allows pager scrolling, when a drag
  * pushes outward past the edge the image sits on, or on a non-move event with the image at either
  * edge. Up events are always passed to the ViewPager first, and with dragImage null both handlers
@@ -45,67 +45,45 @@
         return delta;
     }
 
+    // The one rule both touch handlers use to decide whether the ViewPager sees an event
+    private boolean shouldForwardToPager(MotionEvent ev) {
+        // Measured even when no image is set, so that the down point stays current.
+        float[] delta = obtainDragDelta(ev);
+        if (dragImage == null) {
+            return false;
+        }
+        if (dragImage.allowsPagerScroll()) {
+            return true;
+        }
+        // A null delta means a down or other non-move event; forwarding it at an edge lets the
+        // pager record the start of a drag it may take over.
+        if (delta == null) {
+            return dragImage.atLeftEdge || dragImage.atRightEdge;
+        }
+        // Dragging left (negative dx) at the right edge, or right at the left edge, lets the pager
+        // turn the page; for example, dx=-50 at the right edge forwards the event.
+        return (dragImage.atRightEdge && delta[0] < 0)
+                || (dragImage.atLeftEdge && delta[0] > 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean intercept = false;
-        // Up events always reach the ViewPager even when the branches below skip it; if a branch
-        // also forwards, the up event reaches it twice.
+        // Up events always reach the ViewPager even when shouldForwardToPager refuses them; if it
+        // accepts one, the up event reaches the ViewPager twice.
         if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
             super.onTouchEvent(ev);
         }
-        float[] delta = obtainDragDelta(ev);
-        if (dragImage != null) {
-            if (dragImage.allowsPagerScroll()) {
-                intercept = super.onTouchEvent(ev);
-            } else {
-                // Dragging left (negative dx) at the right edge, or right at the left edge, lets
-                // the pager turn the page; for example, dx=-50 at the right edge forwards the
-                // event.
-                if (delta != null && dragImage.atRightEdge && delta[0] < 0) {
-                    intercept = super.onTouchEvent(ev);
-                } else if (delta != null && dragImage.atLeftEdge && delta[0] > 0) {
-                    intercept = super.onTouchEvent(ev);
-                } else {
-                    // A null delta means a down or other non-move event; forwarding it at an edge
-                    // lets the pager record the start of a drag it may take over.
-                    if (delta == null) {
-                        if (dragImage.atLeftEdge || dragImage.atRightEdge) {
-                            intercept = super.onTouchEvent(ev);
-                        }
-                    }
-                }
-            }
-        }
-        return intercept;
+        return shouldForwardToPager(ev) && super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercept = false;
         // Applies the same rules as onTouchEvent, here deciding whether the pager takes the
         // gesture from its child.
         if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
             super.onInterceptTouchEvent(ev);
         }
-        float[] delta = obtainDragDelta(ev);
-        if (dragImage != null) {
-            if (dragImage.allowsPagerScroll()) {
-                intercept = super.onInterceptTouchEvent(ev);
-            } else {
-                if (delta != null && dragImage.atRightEdge && delta[0] < 0) {
-                    intercept = super.onInterceptTouchEvent(ev);
-                } else if (delta != null && dragImage.atLeftEdge && delta[0] > 0) {
-                    intercept = super.onInterceptTouchEvent(ev);
-                } else {
-                    if (delta == null) {
-                        if (dragImage.atLeftEdge || dragImage.atRightEdge) {
-                            intercept = super.onInterceptTouchEvent(ev);
-                        }
-                    }
-                }
-            }
-        }
-        return intercept;
+        return shouldForwardToPager(ev) && super.onInterceptTouchEvent(ev);
     }
 
 
